Ticks on this adviser picker do not survive a search or a refresh. Every page-1 reload replaces the rows with fresh, unticked entries. A manager who ticks one adviser, then searches for a second, silently loses the first. Only the advisers in the current result list are submitted. Ticks should stay with the adviser across searches, refreshes and paging. A ticked adviser who comes back into view should show as ticked. Submit should send every ticked adviser, including those hidden by the current search, in the order they were ticked. Submitting with nothing ticked still sends an empty list, as now.

Today the screen keeps a tick only on the row's bean. The click listener flips `item.setSelected(!item.isSelected())` and redraws. The checkbox reads `item.isSelected()`. Submit walks `gwHelperRecyclerViewAdapter.getList()` and collects the beans whose flag is set. That is enough while the user only scrolls and loads more, because `addItemsToLast` keeps the existing beans. Any page-1 result goes through `gwHelperRecyclerViewAdapter.setListAll(list)`, though. A search button press, a pull to refresh and the initial load all produce one, and each swaps in the new beans that came back from `DccXsViewModel`. Those beans know nothing about earlier ticks.

The picker is meant for choosing several advisers, and the search box is the natural way to find them one by one, so the loss is not a corner case. Say a user searches for one name, ticks the adviser with id 7, searches for another name and ticks id 12, then presses submit. The body today is `{"adviserId": id_2, "advisers": [{"adviserId": 12}]}`. Id 7 disappears without any message. A pull to refresh after ticking id 3 on the first page has the same effect: the reloaded rows draw unticked, and submit sends an empty `advisers` array unless the user ticks again.

The cause is that the bean is the only record of a tick, while the bean's lifetime is one result page. So I want the record of what is ticked to live in the activity, keyed by adviser. The bean's flag then becomes a mirror used only for drawing. I add a `LinkedHashMap<String, Object>` field. Its key is `String.valueOf(bean.getAdviserId())` and its value is the id itself, exactly as the bean returns it. I key by the string form because I do not want to depend on the declared type of the adviser id. `String.valueOf` gives a stable key whether the getter returns a string or a number. Storing the raw id as the value means submit puts into the JSON exactly what it puts today, so the wire format of each `{adviserId}` object is unchanged. A linked map keeps the order of ticking, which is the only order that still makes sense once some ticked advisers are not on screen.

I also considered storing whole beans in a list, or keeping a second list of ticked beans from earlier pages and concatenating it with the adapter's list at submit time. A bean list needs identity or equality on `AdviserSelectBean`, which I do not want to rely on. Merging two lists reintroduces the question of which copy of an adviser wins when the same id appears in both. A map by id answers that by construction. The ids are also all that submit needs.

The toggle moves into a small helper. It computes the new state from the clicked bean, records or drops the id in the map, and then sets the same state on every row in the adapter whose key matches. That last part matters because a load-more page can repeat an adviser already shown if the server's ordering shifts between requests. Without the sweep, unticking one copy would drop the id from the map while the other copy still drew as ticked, and the screen would claim a selection that submit no longer sends. The `notifyDataSetChanged()` call after the toggle stays, so every affected row redraws.

When a page arrives, `getAdviserListResult` now runs the new page through a restore helper before it reaches `setListAll` or `addItemsToLast`. For each bean, an id already in the map sets the bean's flag to true. A bean that arrives already flagged is added to the map, so a pre-ticked bean is still treated as ticked and still submitted, as it is today. Beans probably arrive unticked in practice, so the map is normally the only source, but the merge costs nothing. The restore runs inside the existing `list != null` branch. A null list still leaves the rows and the map as they are and shows the empty image.

Submit no longer walks the adapter. It builds one `{adviserId}` object per value in the map, in tick order, and puts that list under `advisers` next to `id_2`, as before. With the search example above, the body becomes `{"adviserId": id_2, "advisers": [{"adviserId": 7}, {"adviserId": 12}]}`. With the refresh example, id 3 is drawn ticked again after the reload and is sent. If nothing is ticked, the array is still sent empty. I keep that deliberately, because refusing an empty submit would be a different change.

One difference a caller could notice is ordering. Today the advisers come out in row order. From now on they come out in the order the user ticked them. For ticks made without searching, these often coincide, but not always. I do not expect the server to care about the order of a set of advisers, but the task states the new order so nobody is surprised by it.

Refresh keeps clearing the keyword and reloading page 1, and load-more still computes the next page from `getItemCount() / PAGE_NUM + 1`. Neither path touches the map, which is the point: a refresh now refreshes the data without discarding the user's choices. There is no new way to clear all ticks, so a user clears them by unticking rows. A ticked adviser who is hidden by the current search can be unticked by searching for them again. I accept that for a small change. The success path still finishes the activity, so the map never outlives one transfer.

Several comments become false and need mending. The header says ticks are kept on each row's bean and that submit gathers ticked ids. It now has to say the ticks are tracked by id apart from the rows and survive reloads. The comment in `HelperBindData` says selection survives rebinding and paging. It now also survives page-1 reloads, because the flag mirrors the map. The submit comment says it collects from every loaded page. It now collects every ticked adviser in tick order, shown or not, and still sends an empty array when nothing is ticked.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, imported next to the existing `ArrayList` and `List` imports. Nothing else changes: the observers, the toast texts, the routing on code 200 and the refresh event are untouched. Only private members are added, so the test that checks this activity is on top of the stack still compiles and behaves the same.

A test should tick an adviser and then feed a new page-1 result for a different keyword. It should then feed another page-1 result that contains the first adviser again, and assert that this bean is drawn ticked. It should also assert that submit sends both ids, in tick order. A second case should feed a page with the same adviser id on two rows, tick one and untick the other, and expect an empty `advisers` array with neither row selected. A third should submit with nothing ticked and still see an empty array.

@@ -2,8 +2,10 @@
  * Lets the user tick several sales advisers from a paged, searchable list and submits them as one
  * transfer request. Adviser pages come from DccXsViewModel, 50 rows per page. Page 1 replaces the
  * rows, and later pages are appended. The keyword field carries the last search into load-more
- * requests. Refresh clears the keyword. Ticks are kept on each row's bean. Submit gathers the
- * ticked ids with id_2 and posts them through StoreSaleManagerViewModel. A reply with code 200
+ * requests. Refresh clears the keyword. Ticks are tracked by adviser id apart from the rows, so
+ * they survive searches, refreshes and paging; each row's bean only mirrors them for drawing.
+ * Submit gathers every ticked id, shown or not, with id_2 and posts them through
+ * StoreSaleManagerViewModel. A reply with code 200
  * broadcasts a refresh event, opens the transfer detail page and closes this screen.
  */
 package com.cyleren.base.potential.activity.storeSaleManager;
@@ -34,7 +36,9 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,12 @@
      * Search text reused by load-more, so later pages stay within the same search.
      */
     private String keyword = "";
+    /**
+     * Ticked advisers, keyed by String.valueOf(adviserId) and holding the id as the bean returns
+     * it, in the order they were ticked. Kept apart from the rows so a tick survives a search, a
+     * refresh or any other page-1 reload that replaces the adapter's beans.
+     */
+    private final Map<String, Object> selectedAdviserIds = new LinkedHashMap<>();
 
     @Override
     public void initViewModule() {
@@ -109,19 +119,61 @@
                         .setText(R.id.taskNum, item.getTaskTotal())
                         .setText(R.id.turnoverRate, NumberFormatUtils.saveOneBitOneRound(item.getTurnoverRate() * 100.0, 1) + "%");
 
-                // The checkbox shows the bean's selected flag. Selection therefore survives
-                // rebinding and paging.
+                // The checkbox shows the bean's selected flag, which mirrors selectedAdviserIds.
+                // Selection therefore survives rebinding, paging and page-1 reloads.
                 viewHolder.itemView.findViewById(R.id.checkbox).setSelected(item.isSelected());
                 ImageLoaderUtil.getInstance(PM_SSM_MultipleSelectGwActivity.this.context).displayAvatar(item.getHeadImg(), avatar);
 
                 viewHolder.itemView.setOnClickListener(view -> {
-                    item.setSelected(!item.isSelected());
+                    toggleSelected(item);
                     // Rebinds every row so the toggled checkbox redraws.
                     notifyDataSetChanged();
                 });
             }
         };
         viewBinding.selectGwRv.setAdapter(gwHelperRecyclerViewAdapter);
+    }
+
+    private String adviserKey(AdviserSelectBean bean) {
+        return String.valueOf(bean.getAdviserId());
+    }
+
+    /**
+     * Flips the tick of the clicked adviser, records it in selectedAdviserIds and applies the
+     * same state to every loaded row of that adviser, so a repeated row never disagrees with
+     * what submit sends.
+     */
+    private void toggleSelected(AdviserSelectBean bean) {
+        String key = adviserKey(bean);
+        boolean selected = !bean.isSelected();
+        if (selected) {
+            selectedAdviserIds.put(key, bean.getAdviserId());
+        } else {
+            selectedAdviserIds.remove(key);
+        }
+        for (AdviserSelectBean row : gwHelperRecyclerViewAdapter.getList()) {
+            if (key.equals(adviserKey(row))) {
+                row.setSelected(selected);
+            }
+        }
+        bean.setSelected(selected);
+    }
+
+    /**
+     * Marks the beans of a freshly received page that were ticked earlier, and records any bean
+     * that already arrives ticked, before the page reaches the adapter.
+     */
+    private void restoreSelection(List<AdviserSelectBean> page) {
+        for (AdviserSelectBean bean : page) {
+            String key = adviserKey(bean);
+            if (bean.isSelected()) {
+                if (!selectedAdviserIds.containsKey(key)) {
+                    selectedAdviserIds.put(key, bean.getAdviserId());
+                }
+            } else if (selectedAdviserIds.containsKey(key)) {
+                bean.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -149,15 +201,14 @@
         });
 
         viewBinding.submit.setOnClickListener(view -> {
-            // Collects one {adviserId} object per ticked row, from every loaded page. If nothing
-            // is ticked, the advisers array is sent empty.
+            // Collects one {adviserId} object per ticked adviser, in the order they were ticked,
+            // including advisers ticked under an earlier search or before a refresh that are not
+            // among the rows shown now. If nothing is ticked, the advisers array is sent empty.
             List<JSONObject> list = new ArrayList<>();
-            for (AdviserSelectBean bean : gwHelperRecyclerViewAdapter.getList()) {
-                if (bean.isSelected()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("adviserId", bean.getAdviserId());
-                    list.add(jsonObject);
-                }
+            for (Object adviserId : selectedAdviserIds.values()) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("adviserId", adviserId);
+                list.add(jsonObject);
             }
 
             JSONObject jsonObject = new JSONObject();
@@ -193,6 +244,8 @@
         // Stops whichever refresh or load-more indicator is running before the rows change.
         viewBinding.refreshLayout.closeHeaderOrFooter();
         if (list != null) {
+            // Earlier ticks are reapplied first, so replaced or appended rows draw them.
+            restoreSelection(list);
             // A short page ends paging. A full first page turns load-more back on after an earlier
             // end, such as after a refresh or a new search.
             if (list.size() < PAGE_NUM) {
